The submit image grid adapter can draw which tile is selected, but it cannot say which entry that is. Anyone who needs the chosen entry or its image URL has to combine the static selection index with the list by hand. Nothing checks that the index still falls inside the list, so a stale index after the list shrinks can throw instead of meaning "nothing selected". Every tile also reports id 0, so click listeners cannot tell entries apart by id. The adapter should answer these questions itself and treat an invalid index as no selection.

The adapter draws one tile per map in `feed_data` and loads each tile's image from `TAG_PRODUCT_URL1`. The selection mark comes from `SubmitActivity.selected_position`. When that field equals the tile's position, the image gets padding of 3, 3, 5, 3. Every other tile is reset to zero padding, because recycled views keep the padding they had. That covers drawing. The adapter has no way to report the selection back: no method returns the selected index, the selected map or its URL. Code that needs them has to read the static field and index into the list itself.

That manual path has a real weakness. `feed_data` is the activity's own list, held by reference, so it can change size between layouts. If the selected index was 4 and the list now holds 3 entries, `feed_data.get(4)` throws `IndexOutOfBoundsException`. A negative "nothing chosen" value would throw the same way. In `getView` this never matters, because `position` is always inside the list and a stale index simply matches no tile. Any lookup of the selected entry has no such protection.

The second gap is `getItemId`, which returns 0 for every position. The id an `AdapterView` passes to click and selection listeners is therefore useless, and two different tiles look identical by id. Returning the position is the usual choice for an adapter over a plain list. The ids are still not stable across changes to the list, so I leave `hasStableIds` at its default of false and say so in the comment.

I want the adapter to own the questions about selection while the static field stays the single source of truth. I considered giving the adapter its own selected index with a setter. However, the activity already writes `SubmitActivity.selected_position`, and two copies of the state could drift apart. So the new `getSelectedPosition` reads the static field. It returns that index only when it lies in 0 up to, but not including, `feed_data.size()`, and returns -1 otherwise. `isSelected(position)` builds on it and rejects negative positions, so -1 is never treated as a selected tile. `getSelectedItem` returns the map at the valid index, or null. `getSelectedImageUrl` returns that map's `TAG_PRODUCT_URL1` value, or null. The field is compared with an int position, so it is probably an int. I compare it against the bounds before casting, so a wider numeric type would also work.

Drawing in `getView` switches to `isSelected(position)`, so the drawn mark and the reported selection follow exactly the same rule. The padding numbers move into a `SELECTED_PADDING` constant next to the fields, with a comment naming the order (left, top, right, bottom). The drawn result does not change: the same 3, 3, 5, 3 for the selected tile and zero for all others. I keep the existing comment about the padding marking the selected image and add the note about recycling to it on the selection branch. The file header also gets a sentence about the new helpers and the position-based ids, so it stays accurate.

Take a list of three entries with `selected_position` equal to 1. Today tile 1 is padded and tiles 0 and 2 are not. That stays the same. Afterwards `getSelectedPosition()` gives 1, `getSelectedItem()` gives the second map, and `getSelectedImageUrl()` gives that map's URL. Now take the same list with `selected_position` equal to 4. Today no tile is padded, and fetching the selected entry by hand throws. Afterwards no tile is padded either, `getSelectedPosition()` gives -1, and the item and URL helpers give null. Separately, `getItemId(2)` gives 0 today and 2 afterwards.

Callers keep working as they do. The constructor signature is unchanged, `notifyDataSetChanged` behaves as before, and `getCount` and `getItem` are untouched. The one difference a caller can notice is the item id. Any listener that received 0 for every tile now receives the tile's position. I don't expect code to rely on a constant 0, but the activity's listeners should be checked. `resultfeed` stays a field even though `getView` overwrites it on every call, because other code in the package may read it.

Edge cases: an empty list gives -1 for any selected index, because the upper bound is 0. An index exactly equal to the list size is rejected, since the check is `>=`. A valid entry with no `TAG_PRODUCT_URL1` key makes `getSelectedImageUrl` return null while `getSelectedItem` still returns the map, which lets a caller tell "no selection" apart from "selected entry without an image".

A test should fix these rules. Selection at 0, in the middle and at the last index is reported and padded. Selection at -1, at the size and beyond it is reported as -1 and null with no exception, and no tile gets padded. `isSelected(-1)` is false even when nothing is selected. `getItemId` equals the position.

@@ -2,7 +2,8 @@
  * Feeds SubmitActivity's image grid, one tile per map in its list, loading each entry's image URL
  * through the shared ImageLoader. The tile whose index equals SubmitActivity.selected_position
  * gets padding as a selection mark, and every other tile is set back to zero padding, since tiles
- * are recycled.
+ * are recycled. The adapter also reports the selection back: the selected index, entry and image
+ * URL, where an index outside the list counts as no selection. Item ids are the positions.
  */
 package com.elvatec.android.submit;
 
@@ -36,6 +37,9 @@
 
 		protected ImageLoader imageLoader;
 
+		/** Padding that marks the selected tile, in the order left, top, right, bottom. */
+		private static final int[] SELECTED_PADDING	=	{3,	3,	5,	3};
+
 		public SubmitAdapter(Context c, ArrayList<HashMap<String, String>> arraylist) {
 			this.context = c;
 			feed_data = arraylist;
@@ -52,15 +56,54 @@
 			return feed_data.get(position);
 		}
 
+		/**
+		 * Uses the position as the id, so listeners can tell the tiles apart by id; the ids are
+		 * not stable across changes to the list.
+		 */
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 		
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
 			}
+
+		/**
+		 * Returns SubmitActivity.selected_position when it points at an entry of the list, or -1
+		 * when nothing valid is selected, for example after the list has shrunk.
+		 */
+		public int getSelectedPosition() {
+			if (SubmitActivity.selected_position < 0
+					|| SubmitActivity.selected_position >= feed_data.size()) {
+				return -1;
+			}
+			return (int) SubmitActivity.selected_position;
+		}
+
+		/** Whether the tile at this position is the selected one. */
+		public boolean isSelected(int position) {
+			return position >= 0 && position == getSelectedPosition();
+		}
+
+		/** The selected entry, or null when nothing valid is selected. */
+		public HashMap<String, String> getSelectedItem() {
+			int	selected	=	getSelectedPosition();
+			if (selected == -1) {
+				return null;
+			}
+			return feed_data.get(selected);
+		}
+
+		/** The image URL of the selected entry, or null when there is none. */
+		public String getSelectedImageUrl() {
+			HashMap<String, String>	item	=	getSelectedItem();
+			if (item == null) {
+				return null;
+			}
+			return item.get(SubmitActivity.TAG_PRODUCT_URL1);
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,9 +119,9 @@
 			resultfeed = feed_data.get(position);
 			ResizableImageView imgurl	=	(ResizableImageView) itemView.findViewById(R.id.Feed_imgurl);
 			imageLoader.displayImage(resultfeed.get(SubmitActivity.TAG_PRODUCT_URL1),imgurl,ElvatecSettings.Options.options);
-			// padding marks the selected image
-			if(SubmitActivity.selected_position	==	position) {
-				imgurl.setPadding(3,	3,	5,	3);
+			// padding marks the selected image; every other tile is reset, since tiles are recycled
+			if(isSelected(position)) {
+				imgurl.setPadding(SELECTED_PADDING[0],	SELECTED_PADDING[1],	SELECTED_PADDING[2],	SELECTED_PADDING[3]);
 			}
 			else	{
 				imgurl.setPadding(0,	0,	0,	0);
